The group member grid repeats the same row setup in every layout case. Turning a row into an add or remove button is written out four times, and turning it into a member row three times. Each copy has to reset whatever a recycled row may still show, so one forgotten line in one copy leaves a stale name, icon or button for some viewers only. Please have each kind of row set up in a single place, with the position rules still easy to read. Nothing should change on screen or for callers.

The grid has two kinds of row. A button row hides imgHeader, shows imgBtn, empties tvName, hides iconCreator and loads a button image. A member row does the reverse: it shows imgHeader, hides imgBtn, decides on iconCreator, loads the avatar and sets the name. The position branches only choose between these two kinds, yet every branch also spells out the complete setup of the kind it chooses.

There are three layouts. When currentUserNumber is exactly 20, position 0 is the remove button and everything after it is a member. In the other branch of that comparison, position 0 is add, position 1 is remove and members start at 2. Non-leaders get add at position 0 and members from position 1. That makes four button bodies and three member bodies, and within each kind they differ only in an image name or in the position that carries the creator icon.

The repetition matters because these rows are recycled. A holder that last showed a member can come back as a button, and the reverse happens too, so each body must write every view the other kind touches. If someone adds a badge to member rows and resets it in three of the four button bodies, the fourth shows a leftover badge, and only for the viewer and member count that reach that branch. Such a mistake is easy to make and hard to spot by looking at one screen.

The existing comments show the same weakness. The explanation for clearing the name and hiding the creator icon stands only in the remove button of the 20-member layout, and the explanation for hiding imgBtn stands only in the member branch beside it. The other copies rely on the same reasoning without stating it. A maintainer who lands in the non-leader branch sees assignments that look redundant and could be tempted to drop them.

I want one function per row kind. bindButton takes the binding and the image name and performs the five button assignments. bindMember takes the binding, the item and a flag that says whether this row carries the creator icon. The branches then say only which kind of row a position is, and the recycling comments move to the functions, where they apply to every case.

The flag in bindMember is a Boolean and not a position, because the creator position differs between layouts: it is 1 after a single button and 2 after two buttons. If bindMember read the position itself, it would need to know which layout is active, and the layout rule would leak into the row setup. Passing holder.adapterPosition == 1 or holder.adapterPosition == 2 from the branch keeps that decision next to the buttons that cause it.

I also consider folding the three layouts into one calculation: count the leading buttons and treat the first position after them as the creator. The arithmetic works, since one button gives position 1 and two buttons give position 2. However, the order of the images would then have to come from a list or from further conditions, and the rule would be harder to check against the intended grid than three short when blocks. The real problem is the duplicated setup, so I leave the branches as they are.

Separate item view types for buttons and members would be another way to avoid resetting views. That would probably need a second layout and a different adapter base, because both kinds currently share AdapterGroupUserBinding. It is a much larger step for a grid with at most two buttons, and it would not make the position rules any simpler.

As a first example, take a leader with currentUserNumber at 20. At position 0 the present code hides imgHeader, shows imgBtn, sets tvName to an empty string, hides iconCreator and loads message_group_more_del.png. With the new code the branch calls bindButton with that same image name, and the same five assignments run in the same order. At position 1 the present code makes iconCreator visible and then binds the member; bindMember receives true for isCreator and does the same.

As a second example, take a leader with currentUserNumber at 19. Position 0 loads message_group_more_add.png, position 1 loads message_group_more_del.png, and position 2 is a member with the creator icon visible. Position 3 is a member with the icon set to GONE. Under the new code these become two bindButton calls and two bindMember calls, with isCreator true at position 2 and false at position 3. Since the comparison with 20 is an equality, a number such as 21 also takes this branch today, and it still does afterwards.

The creator icon needs care on member rows. It must be written in both directions, because a recycled holder may come from the creator's row. Setting it only when the flag is true would be shorter, but it would leave the icon on ordinary members after scrolling. bindMember therefore always assigns either VISIBLE or GONE, just as the present if and else do.

setName has to follow. It currently takes the holder and fetches holder.dataBinding again, returning early when it is null. bindMember already has a non-null binding, so passing the holder along only for setName would be awkward. I let setName take the binding directly, which makes its own null check unnecessary. The name rule itself stays: a friend entry for the member's imUserId supplies target, and otherwise nickName is used. setName is private, so no other file depends on its parameters.

Callers should notice nothing. The group chat more screen creates the adapter without arguments and passes the leader id and the member count through setLeaderImUserId and setCurrentUserNumber, and neither of those functions needs to change. Both new functions are private, so the adapter gains no public surface. The two image names stay as literals in the branches, where they tell the reader which button a position shows.

A test should cover the three layouts by position: leader at 20, leader at 19, and a non-leader. For each it should check which of imgHeader and imgBtn is visible, whether iconCreator is shown, and the text in tvName. The most useful case binds one holder twice, first as the creator's row and then as a button, and then in the opposite order, because that is where a missing reset would appear. Such a test probably needs an environment that can inflate the row layout. Checking the member name with and without a friend entry would also cover the new setName parameter.

@@ -35,55 +35,24 @@
             if (currentUserNumber == 20) {
                 when (holder.adapterPosition) {
                     0 -> {
-                        dataBinding.imgHeader.visibility = View.GONE
-                        dataBinding.imgBtn.visibility = View.VISIBLE
-                        dataBinding.tvName.text = ""
-                        dataBinding.iconCreator.visibility = View.GONE
-                        // Clears the name and hides the creator icon, because a recycled member
-                        // row may still show them.
-                        dataBinding.imgBtn.setImage("message_group_more_del.png")
+                        bindButton(dataBinding, "message_group_more_del.png")
                     }
                     else -> {
                         // The first member after the single button gets the creator icon.
-                        if (holder.adapterPosition == 1) {
-                            dataBinding.iconCreator.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.iconCreator.visibility = View.GONE
-                        }
-                        dataBinding.imgHeader.visibility = View.VISIBLE
-                        dataBinding.imgBtn.visibility = View.GONE
-                        // Also hides imgBtn, so a recycled button row becomes a member row again.
-                        dataBinding.imgHeader.setImageHeaderUrl(item.avatar)
-                        setName(holder, item)
+                        bindMember(dataBinding, item, isCreator = holder.adapterPosition == 1)
                     }
                 }
             } else {
                 when (holder.adapterPosition) {
                     0 -> {
-                        dataBinding.imgHeader.visibility = View.GONE
-                        dataBinding.imgBtn.visibility = View.VISIBLE
-                        dataBinding.tvName.text = ""
-                        dataBinding.iconCreator.visibility = View.GONE
-                        dataBinding.imgBtn.setImage("message_group_more_add.png")
+                        bindButton(dataBinding, "message_group_more_add.png")
                     }
                     1 -> {
-                        dataBinding.imgHeader.visibility = View.GONE
-                        dataBinding.imgBtn.visibility = View.VISIBLE
-                        dataBinding.tvName.text = ""
-                        dataBinding.iconCreator.visibility = View.GONE
-                        dataBinding.imgBtn.setImage("message_group_more_del.png")
+                        bindButton(dataBinding, "message_group_more_del.png")
                     }
                     else -> {
                         // Position 2 is the first member, after the add and remove buttons.
-                        if (holder.adapterPosition == 2) {
-                            dataBinding.iconCreator.visibility = View.VISIBLE
-                        } else {
-                            dataBinding.iconCreator.visibility = View.GONE
-                        }
-                        dataBinding.imgHeader.visibility = View.VISIBLE
-                        dataBinding.imgBtn.visibility = View.GONE
-                        dataBinding.imgHeader.setImageHeaderUrl(item.avatar)
-                        setName(holder, item)
+                        bindMember(dataBinding, item, isCreator = holder.adapterPosition == 2)
                     }
                 }
             }
@@ -91,36 +60,48 @@
             // Non-leaders only get the add button, whatever currentUserNumber is.
             when (holder.adapterPosition) {
                 0 -> {
-                    dataBinding.imgHeader.visibility = View.GONE
-                    dataBinding.imgBtn.visibility = View.VISIBLE
-                    dataBinding.tvName.text = ""
-                    dataBinding.iconCreator.visibility = View.GONE
-                    dataBinding.imgBtn.setImage("message_group_more_add.png")
+                    bindButton(dataBinding, "message_group_more_add.png")
                 }
                 else -> {
-                    if (holder.adapterPosition == 1) {
-                        dataBinding.iconCreator.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.iconCreator.visibility = View.GONE
-                    }
-                    dataBinding.imgHeader.visibility = View.VISIBLE
-                    dataBinding.imgBtn.visibility = View.GONE
-                    dataBinding.imgHeader.setImageHeaderUrl(item.avatar)
-                    setName(holder, item)
+                    bindMember(dataBinding, item, isCreator = holder.adapterPosition == 1)
                 }
             }
         }
     }
 
     /**
+     * Shows the row as an action button. Clears the name and hides the creator icon, because a
+     * recycled member row may still show them.
+     */
+    private fun bindButton(dataBinding: AdapterGroupUserBinding, imageName: String) {
+        dataBinding.imgHeader.visibility = View.GONE
+        dataBinding.imgBtn.visibility = View.VISIBLE
+        dataBinding.tvName.text = ""
+        dataBinding.iconCreator.visibility = View.GONE
+        dataBinding.imgBtn.setImage(imageName)
+    }
+
+    /**
+     * Shows the row as a group member. Hides imgBtn, so a recycled button row becomes a member row
+     * again, and always writes the creator icon, because a recycled creator row may still show it.
+     */
+    private fun bindMember(
+        dataBinding: AdapterGroupUserBinding,
+        item: SGroupUserInfoBean,
+        isCreator: Boolean
+    ) {
+        dataBinding.iconCreator.visibility = if (isCreator) View.VISIBLE else View.GONE
+        dataBinding.imgHeader.visibility = View.VISIBLE
+        dataBinding.imgBtn.visibility = View.GONE
+        dataBinding.imgHeader.setImageHeaderUrl(item.avatar)
+        setName(dataBinding, item)
+    }
+
+    /**
      * A friend entry for the member's imUserId supplies its target field as the name; otherwise
      * the member's nickName is used.
      */
-    private fun setName(
-        holder: BaseDataBindingHolder<AdapterGroupUserBinding>,
-        item: SGroupUserInfoBean
-    ) {
-        val dataBinding = holder.dataBinding ?: return
+    private fun setName(dataBinding: AdapterGroupUserBinding, item: SGroupUserInfoBean) {
         val friendInfoBean = appViewModel.friendMap[item.imUserId]
         friendInfoBean?.let {
             dataBinding.tvName.text = it.target
